Buttons styled with the shared button backgrounds look exactly the same when they are disabled as when they are enabled. A disabled view that is neither pressed nor focused falls through to the normal look, so a disabled "create" or "logout" button still looks clickable. The facebook, blue, green and grey buttons should show a faded version of their normal look while disabled. Every other background, and every existing caller that builds its own state list, should keep behaving exactly as it does today.

The button factories all end in buttonStates, which builds a StateListDrawable from up to three entries. The first entry requires state_pressed. The second requires state_pressed off and state_focused on. The third requires both pressed and focused off. None of the entries mentions state_enabled, so the enabled flag of a view has no effect on which drawable is picked.

A view that has setEnabled(false) and is neither pressed nor focused matches the third entry, the base one. It therefore draws the same gradient as a live button. That is the gap. The drawable gives the user no hint that the button will ignore a tap, and the shared styling has no way to express a disabled look.

The fix belongs in this class because this class owns the shared look. Every caller that uses a button background, such as the create buttons calling blueButtonBackground, the logout button calling greyButtonBackground, get_coins calling greenButtonBackground and the login button calling facebookLoginButton, would otherwise have to swap backgrounds by hand whenever it toggles enabled. That work would be repeated in each screen and would drift apart over time.

I considered changing the three-argument buttonStates so that it always adds a disabled entry. That would quietly change every state list it builds, including the ones for coinsProviderButtonBackground, footerButtonBackground and the purchase popup buttons. It also has no disabled drawable to use. Instead I keep the three-argument form and have it delegate to a four-argument form, passing null for disabled. The four-argument form adds a disabled entry first, matching {-android.R.attr.state_enabled}, and only when that argument is not null. After it come the same pressed, focused and base entries, in the same order as today. With a null disabled drawable the resulting list is entry for entry what it is now, so the three-argument callers are unaffected.

Order matters because the first matching entry wins. The base entry only requires pressed and focused to be off, so a disabled view also satisfies it. If the disabled entry came after the base entry, it would never be reached for an idle disabled view. Putting it first also means that a disabled view which somehow reports pressed or focused still shows the disabled look. That is the safer reading for a view that will not respond.

For the disabled drawable itself I could hand-pick a grey gradient for each button. That would add a third palette to keep in sync by eye. Instead I derive it from the normal look. A new helper, disabledGradient, takes the two normal stops, keeps the RGB of each, and replaces the alpha with a new constant DISABLED_ALPHA of 0x66, which is about 40% opaque. It gives the drawable the same 1-pixel raw stroke and the same dips(CORNER_RADIUS) corners that the normal looks use. The stroke, 0x88000000 in the normal looks, is passed through the same alpha swap, giving 0x66000000. The disabled button therefore keeps its shape and outline and only fades. This follows the existing convention in the class of expressing translucency through packed ARGB ints, as altRowColor does with 0x88.

The alpha swap is a small private helper. It masks the color with 0x00FFFFFF and ORs in DISABLED_ALPHA shifted left by 24. Since 0x66 is below 0x80, 0x66 << 24 is 0x66000000 and stays a positive int, with no sign surprises.

Two examples show the effect. For blueButtonBackground today, a disabled idle view draws the 0xFF41ABF6 to 0xFF1585D4 gradient with a 0x88000000 stroke, identical to the enabled look. After the change the same view draws 0x6641ABF6 to 0x661585D4 with a 0x66000000 stroke. For greenButtonBackground, the disabled look goes from 0xFF49C01A to 0xFF389414, as today, to 0x6649C01A to 0x66389414. An enabled view in either case still gets the normal, focused or pressed gradient it gets now, because those entries are unchanged and the new first entry does not match an enabled view.

The facebook button is a slightly different case. It passes backingGradient as both focused and base. I leave that as it is and only add disabledGradient(0xFF8BA0CC, 0xFF3C5A99) as the fourth argument. Its doc comment says that only pressed and normal gradients are built, which becomes false, so I reword it to name the disabled gradient too. I also update the class header comment. It says button factories build up to three gradients, and it now needs to mention the disabled look, which buttons get it, and that it comes from disabledGradient. The closing comment in buttonStates, which says that if all three arguments are null the drawable has no states, becomes a statement about four arguments.

I deliberately leave coinsProviderButtonBackground, footerButtonBackground, purchasePopupBuyButton, purchasePopupCancelButton and subHeaderButtonBackground alone. The task names the four stroked action buttons. The popup and sub-header buttons have no stroke on their normal looks, where a faded variant would need its own judgement. The doc comments on the coins and footer factories say that focused is null and only pressed and base entries are added. That stays true because they still go through the three-argument form.

The one-argument comments elsewhere stay accurate. dips is untouched, the only stroke that goes through dips is still the cancel button's focus stroke, and every factory still allocates fresh drawables on each call. disabledGradient also allocates a new GradientDrawable per call, so nothing is shared between the disabled entries of two buttons.

There are a few edge cases. If density is still 0 when a factory runs, the disabled look gets a 0 radius exactly like the other states, which is consistent with the existing warning in the header. A caller that passes a color which is already translucent to disabledGradient has its alpha replaced rather than multiplied. I accept that, since every normal stop in these factories is fully opaque at 0xFF.

Callers do not need to change. The button screens already set these backgrounds, and a later setEnabled(false) on those views now shows the faded look with no extra code. LeaderboardActivity uses contextualGreyBackground, a plain GradientDrawable that this change does not touch.

A test should pin down three things. First, the three-argument buttonStates still yields a drawable whose state for an enabled, idle view is the base drawable, and whose state set {-state_enabled} also resolves to base. Second, the four-argument form with a non-null disabled resolves {-state_enabled} to the disabled drawable, even when combined with state_pressed. Third, disabledGradient of 0xFF41ABF6 and 0xFF1585D4 produces stops with alpha 0x66 and unchanged RGB. A check that blueButtonBackground, greenButtonBackground, greyButtonBackground and facebookLoginButton each return a drawable whose disabled state differs from the enabled idle state would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared look of these screens: ARGB text colors and factory methods that each return
  * newly built top-to-bottom two-color GradientDrawables for headers, footers, popups and buttons.
- * Button factories build up to three gradients, for the normal, focused and pressed looks, and
- * pass them to buttonStates, which wraps them in one StateListDrawable. Corner radii, and one
+ * Button factories build up to four gradients, for the normal, focused, pressed and disabled
+ * looks, and pass them to buttonStates, which wraps them in one StateListDrawable; the disabled
+ * look of the facebook, blue, green and grey buttons is their normal look faded by
+ * disabledGradient, so a disabled view no longer looks clickable. Corner radii, and one
  * stroke width, go through dips, which multiplies by the static density field, so density must be
  * assigned before any factory runs or every radius comes out as 0. Because every call allocates
  * new drawables, changing one returned drawable does not alter what other callers get.
@@ -39,8 +41,14 @@
 	public static final int CORNER_RADIUS = 3;
 	
 	/**
-	 * Only pressed and normal gradients are built; the normal one is passed as both the focused
-	 * and the base drawable, so focus causes no visible change.
+	 * Alpha given to both gradient stops, and to the stroke, of a disabled button look; 0x66 is
+	 * about 40% opaque, so the button reads as faded over whatever lies behind it.
+	 */
+	public static final int DISABLED_ALPHA = 0x66;
+	
+	/**
+	 * Pressed, normal and disabled gradients are built; the normal one is passed as both the
+	 * focused and the base drawable, so focus causes no visible change.
 	 */
 	public static final StateListDrawable facebookLoginButton() {
 		GradientDrawable backingGradient = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xFF8BA0CC, 0xFF3C5A99});
@@ -53,7 +61,9 @@
 		backingPressedGradient.setStroke(1, 0x88000000);
 		backingPressedGradient.setCornerRadius(dips(CORNER_RADIUS));
 		
-		return buttonStates(backingPressedGradient, backingGradient, backingGradient);
+		GradientDrawable backingDisabledGradient = disabledGradient(0xFF8BA0CC, 0xFF3C5A99);
+		
+		return buttonStates(backingPressedGradient, backingGradient, backingGradient, backingDisabledGradient);
 	}
 
 	public static final StateListDrawable blueButtonBackground() {
@@ -69,8 +79,10 @@
 		GradientDrawable backingPressedGradient = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xFF218BD0, 0xFF0565B4});
 		backingPressedGradient.setStroke(1, 0x88000000);
 		backingPressedGradient.setCornerRadius(dips(CORNER_RADIUS));
-	
-		return buttonStates(backingPressedGradient, backingFocusedGradient, backingGradient);
+		
+		GradientDrawable backingDisabledGradient = disabledGradient(0xFF41ABF6, 0xFF1585D4);
+	
+		return buttonStates(backingPressedGradient, backingFocusedGradient, backingGradient, backingDisabledGradient);
 	}
 	
 	/**
@@ -172,7 +184,9 @@
 		backingPressedGradient.setStroke(1, 0x88000000);
 		backingPressedGradient.setCornerRadius(dips(CORNER_RADIUS));
 		
-		return buttonStates(backingPressedGradient, backingFocusedGradient, backingGradient);
+		GradientDrawable backingDisabledGradient = disabledGradient(0xFF49C01A, 0xFF389414);
+		
+		return buttonStates(backingPressedGradient, backingFocusedGradient, backingGradient, backingDisabledGradient);
 	}
 	
 	public static final StateListDrawable greyButtonBackground() {
@@ -189,7 +203,9 @@
 		backingPressedGradient.setStroke(1, 0x88000000);
 		backingPressedGradient.setCornerRadius(dips(CORNER_RADIUS));
 		
-		return buttonStates(backingPressedGradient, backingFocusedGradient, backingGradient);
+		GradientDrawable backingDisabledGradient = disabledGradient(0xFFF5F5F5, 0xFFBDBDBD);
+		
+		return buttonStates(backingPressedGradient, backingFocusedGradient, backingGradient, backingDisabledGradient);
 	}
 	
 	/**
@@ -298,10 +314,42 @@
 	/**
 	 * Each entry lists states that must be on, and negated ids (-attr) for states that must be
 	 * off; the first matching entry wins, so a view that is both pressed and focused shows the
-	 * pressed look. A null argument leaves its state out entirely.
+	 * pressed look. A null argument leaves its state out entirely. No disabled entry is added, so a
+	 * disabled view that is neither pressed nor focused shows base.
 	 */
 	public static final StateListDrawable buttonStates(Drawable pressed, Drawable focused, Drawable base) {
+		return buttonStates(pressed, focused, base, null);
+	}
+	
+	/**
+	 * Builds the disabled look from the two stops of a normal look: each stop keeps its RGB but
+	 * takes DISABLED_ALPHA as its alpha, so 0xFF41ABF6 becomes 0x6641ABF6. It gets the same raw
+	 * 1-pixel stroke, faded from 0x88000000 to 0x66000000, and the same rounded corners as the
+	 * stroked normal looks.
+	 */
+	public static final GradientDrawable disabledGradient(int color1, int color2) {
+		GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {withDisabledAlpha(color1), withDisabledAlpha(color2)});
+		grad.setStroke(1, withDisabledAlpha(0x88000000));
+		grad.setCornerRadius(dips(CORNER_RADIUS));
+		
+		return grad;
+	}
+	
+	private static final int withDisabledAlpha(int color) {
+		return (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+	}
+	
+	/**
+	 * Like the three-argument form, but a non-null disabled drawable is added as the first entry,
+	 * matching any view whose state_enabled is off, even if it also reports pressed or focused.
+	 * It must come first because the base entry would otherwise match an idle disabled view.
+	 */
+	public static final StateListDrawable buttonStates(Drawable pressed, Drawable focused, Drawable base, Drawable disabled) {
 		StateListDrawable m = new StateListDrawable();
+		
+		if (disabled != null) {
+			m.addState(new int [] {-android.R.attr.state_enabled}, disabled);
+		}
 
 		if (pressed != null) {
 			m.addState(new int [] {android.R.attr.state_pressed}, pressed);
@@ -316,7 +364,7 @@
 			m.addState(new int [] {-android.R.attr.state_pressed , -android.R.attr.state_focused}, base);
 		}
 		
-		// If all three arguments are null, the returned drawable has no states and draws nothing.
+		// If all four arguments are null, the returned drawable has no states and draws nothing.
 		return m;
 	}
 
